In the dose editor, "given" and "not fed" can both be ticked on the same dose, and Save then silently drops the "given" tick. Each box should clear the other when ticked, so the screen always shows what Save will record.

Each dose row gets two independent check boxes. givenBox starts checked when the dose has a signer, and noFeedBox mirrors instruction.nofeed. Nothing links the two, so the user can tick both. applyDoses settles the conflict on Save: not fed wins, nofeed becomes true and the signer is cleared. The result is that a dose the user has just ticked as given can be saved as not given, while the screen still shows it checked. This matters most when the user changes their mind. Ticking "given" on a dose already marked not fed does nothing unless they also find and untick "not fed".

I want the rows to make the choice visible instead. When a box is ticked, the other box in the same row is unticked. Unticking a box does not touch the other, so a dose can still be neither given nor not fed. The listeners live in addDoseRow, so the toddler editor, which builds its rows through the same method, gets the same behaviour. Another option would be to let the later tick win inside applyDoses. That would require tracking the order of clicks and would still leave a misleading screen, so handling it in the UI is simpler and clearer.

The listeners are attached after the initial setChecked calls, so building a row never fires them. A dose loaded with both a signer and nofeed set still shows both boxes until the user touches one, and the "not fed wins" rule in applyDoses stays correct for that case. Its comment stays true as well. The anonymous listeners need the boxes declared final and need the CompoundButton import. A test should tick one box, then the other, and check that only the last one stays checked and that applyDoses produces the matching dose.

Example one: a dose is marked not fed and the user ticks "given". Today both boxes are checked and Save leaves nofeed true with a null signer. With the change, "not fed" clears itself and Save sets nofeed false and signs the dose with the current user. Example two: a signed dose gets "not fed" ticked. The outcome is the same both ways (nofeed true, signer cleared), but now the "given" box visibly unticks.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -121,15 +122,33 @@
 		TextView text = new TextView(layout.getContext());
 		text.setText(label);
 		row.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-		CheckBox givenBox = new CheckBox(layout.getContext());
+		final CheckBox givenBox = new CheckBox(layout.getContext());
 		givenBox.setText(R.string.medicine_given_events2);
 		// Checked when the dose already has a signer; the not-fed box mirrors the dose's flag.
 		givenBox.setChecked(instruction.signer != null);
 		row.addView(givenBox);
-		CheckBox noFeedBox = new CheckBox(layout.getContext());
+		final CheckBox noFeedBox = new CheckBox(layout.getContext());
 		noFeedBox.setText(R.string.medicine_nofeed_events2);
 		noFeedBox.setChecked(instruction.nofeed);
 		row.addView(noFeedBox);
+		// Ticking one box clears the other, so a dose the user touches is never shown as both
+		// given and not fed; set after the initial states so building the row fires nothing.
+		givenBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean checked) {
+				if (checked) {
+					noFeedBox.setChecked(false);
+				}
+			}
+		});
+		noFeedBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean checked) {
+				if (checked) {
+					givenBox.setChecked(false);
+				}
+			}
+		});
 		// Both lists grow together, one entry per row in the same order, which applyDoses relies
 		// on.
 		given.add(givenBox);
